When the AOV settings screen is already open and a new launch for another device, or for another start screen, is delivered to that same instance, the launch is ignored and the previous device's settings stay up. A user could then change the wrong device. Such a launch should show the device and screen it asks for. A repeated identical launch, or one without a device ID, should leave the current screen alone.

The activity takes its target from ARouter injection, and that injection runs in onCreate. Android does not always call onCreate for a launch: with a single-top flag or launch mode, an instance already on top gets the new intent through onNewIntent instead. Nothing here handles that callback, so the new extras never reach the fields and the screen stays on the first device. Whether the manifest sets such a mode still has to be checked, but any launcher can ask for it with an intent flag, so the activity should cope either way.

I see two ways to respond. One is to store the new intent, inject again and reset the navigation in place. That keeps the same view model, which probably holds values loaded for the first device, and newly created fragments could be handed those before fresh ones arrive. The other is to close this instance and start a new one with the new extras. I prefer the second, because the new instance gets its own view model and goes through the ordinary onCreate path, so there is no second copy of the setup to keep in step. The cost is a visible activity transition, and a caller waiting for a result from the old instance sees it finish.

The order matters. If the new start came before finish, a single-top launch mode could deliver it straight back to the instance that is still on top, and the restart would repeat. Calling finish first avoids that. I also build an explicit intent for this class and copy only the extras into it, so the flags of the incoming launch do not carry over.

Take an instance open with device_id "A" and no set_type. A delivered launch with device_id "B" and set_type "1" changes nothing today: the fields still say "A" and null. With the new handling, "B" differs from "A", so the instance finishes and a fresh one starts with "B" and "1" in its extras. If device_id "A" arrives again with no set_type, both values match and the user keeps their place, which suits a double tap. If only set_type changes, say from null to "2", the restart still happens, since the caller wants a different screen. A launch with an empty or absent device_id names no target, so the open screen stays as it is now.

The tests already build this activity with Robolectric, so the same controller can deliver a new intent. They should pin down that a different ID, or a different set type alone, finishes the instance and starts this class with the new extras. They should also check that an identical launch, and one without an ID, neither finish it nor start anything. Ordinary launches still go through onCreate, whose body I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.xc.sv360.devicesetting.aov
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.NavController
@@ -37,6 +38,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_aov_setting
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance while it is already
+     * open. A launch for another device or another start screen replaces this instance; a repeat
+     * of the current one, or one without a device ID, leaves the open screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newDeviceId = intent.getStringExtra("device_id")
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return
+        }
+        val newSetType = intent.getStringExtra("set_type")
+        if (newDeviceId == mDeviceId && newSetType == mSetType) {
+            return
+        }
+
+        // Start over in a new instance rather than swap the device in place, so that no state
+        // held for the previous device reaches the screens of the new one.
+        val restartIntent = Intent(this, HsAovSettingActivity::class.java)
+        restartIntent.putExtras(intent)
+        // finish has to come first; otherwise a single-top launch mode could deliver the restart
+        // to this instance again.
+        finish()
+        startActivity(restartIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
